An Icon whose painter reports an intrinsic size with only one unusable dimension gets no default size. The default icon sizing applies only to the fully unspecified size or to a size where both width and height are infinite. A painter reporting, say, an infinite width and a 24 height, or a NaN width and a finite height, is painted with no sizing modifier at all. Such an icon probably stretches to its constraints or measures oddly. The icon should fall back to the default size whenever it cannot take a finite width and height from the painter.

In IconImpl the sizing modifier is chosen from painter.getIntrinsicSize(). The current rule is spelled out in the comment above that block. DefaultModifier applies when the size equals the packed constant 9205357640488583168L, or when both halves decode to infinite floats. Every other size gets Dp.INSTANCE, which adds no sizing. The inner test is `!Float.isInfinite(width) || !Float.isInfinite(height)`, so one finite half is enough to skip the default.

That leaves two kinds of half-usable sizes with nothing to size the icon. The first has one infinite dimension. Width Infinity with height 24f is not the unspecified constant. `!isInfinite(Infinity)` is false but `!isInfinite(24f)` is true, so modifierD becomes dp. The second has one NaN dimension. NaN with height 24f fails the areEqual check, and `!isInfinite(NaN)` is true, so it also gets dp. In both cases the paint modifier is the only thing that can measure the empty layout. Its intrinsic size is infinite or NaN on one axis, so the icon most likely fills the incoming constraint on that axis, or measures from a NaN. An icon should never do either.

The packed constant itself decodes to NaN in both halves, since each half is 0x7FC00000. So the two special cases the code already handles, fully unspecified and fully infinite, are really one rule: a dimension that is not a finite number gives the icon nothing to size from. I want to state that rule once. The icon takes DefaultModifier unless both width and height are finite. A small private helper in the class decodes the two halves the same way the current block does, with `(int) (size >> 32)` and `(int) (size & 4294967295L)`, and checks both with Float.isFinite. IconImpl then reads the intrinsic size once and branches on the helper.

I considered keeping the PackedFloat.areEqual check and only turning the `||` into `&&` with isInfinite. That would fix the single-infinite case but still let a single NaN through, because NaN is not infinite. Float.isFinite rejects NaN and both infinities at once, so the equality test against the constant is no longer needed. The unspecified size still lands on DefaultModifier through the NaN path. Reading getIntrinsicSize once instead of twice also keeps both decisions about one size value.

Checking the cases under the new rule: (24f, 24f) is finite on both axes and still gets dp, so ordinary sized painters are unchanged. The unspecified constant decodes to (NaN, NaN) and still gets DefaultModifier, as before. (Infinity, Infinity) still gets DefaultModifier. (Infinity, 24f), (NaN, 24f) and (NaN, Infinity) change from dp to DefaultModifier, and so do their mirror images. That is the only behaviour a caller can notice. Icons whose painter reports a partly unusable size now take the default icon size instead of none.

Nothing else in IconImpl depends on modifierD beyond the `modifier.then(modifierD)` passed to PaintModifiers.paint, so the chain stays as it is. The composer bookkeeping, the remembered color filter and the restart lambda are untouched. Icon goes through IconImpl, so Icon built from a DrawState gets the same fix without its own change. The DefaultModifier field and its construction stay as they are.

The comment above the size block becomes false and must describe the new rule. The class comment at the top says IconImpl paints the painter over modifier, and it should now mention the default-size fallback so the rule is visible without reading the body. The helper gets a short comment saying that NaN, as in the unspecified size, and infinity both count as unusable.

A test should paint a fake painter with intrinsic sizes (24f, 24f), unspecified, (Infinity, Infinity), (Infinity, 24f), (24f, Infinity), (NaN, 24f) and (24f, NaN). It should assert that only the first is measured without the default icon size and that all the others measure at the default size. The two mixed infinite cases and the two mixed NaN cases are the ones that flip.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a DrawState or a Painter. Icon turns the image into a painter with
  * PainterResources.rememberPainter and delegates to IconImpl. IconImpl remembers a tint color
- * filter, paints the painter over modifier, and lays out an empty node. Both build per-parameter
+ * filter, paints the painter over modifier, and lays out an empty node. The node falls back to
+ * DefaultModifier unless the painter reports a finite width and height. Both build per-parameter
  * change bits into dirty, skip the body when shouldExecute allows, and register a restart lambda
  * at the end.
  */
@@ -9,6 +10,13 @@
 
 public abstract class SizeModifiersKt {
     public static final Modifier DefaultModifier = ModifierFactory2.padAll(Dp.INSTANCE, LayoutHelpers2.DefaultIconSize);
+
+    // True when both halves of a packed intrinsic size are finite. NaN (as in the unspecified
+    // size) and infinity in either dimension leave nothing for the icon to size itself from.
+    private static boolean hasFiniteSize(long size) {
+        return Float.isFinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
 
     public static final void Icon(DrawState image, Modifier modifier, long tint, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,19 +104,13 @@
             BlendModeColorFilter filter = (BlendModeColorFilter) remembered;
             composerImpl.startReplaceGroup(-536832197);
             composerImpl.end(false);
-            // DefaultModifier applies when the intrinsic size equals this packed constant or both
-            // dimensions are infinite; any other size, including one with a single infinite
-            // dimension, adds no sizing modifier.
-            boolean unspecifiedSize = PackedFloat.areEqual(painter.getIntrinsicSize(), 9205357640488583168L);
+            // DefaultModifier applies whenever the intrinsic size cannot size the icon on its own:
+            // the unspecified size, or any size with a NaN or infinite width or height. Only a
+            // size whose width and height are both finite adds no sizing modifier.
+            long size = painter.getIntrinsicSize();
             Dp dp = Dp.INSTANCE;
-            if (!unspecifiedSize) {
-                long size = painter.getIntrinsicSize();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    modifierD = dp;
-                } else {
-                    modifierD = DefaultModifier;
-                }
+            if (hasFiniteSize(size)) {
+                modifierD = dp;
             } else {
                 modifierD = DefaultModifier;
             }
